When someone accepts a friend invitation, the handler composes a chat entry with the acceptance text, time, name and avatar, then drops it, so the buddy-change broadcast says nothing about what happened. An offline notice is also acknowledged before the friend is stored, so a failed save can lose the acceptance for good.

Let the broadcast carry the acceptance as extras `userid`, `username`, `shead`, `content` and `chatTime` (milliseconds), keep it inside our own app, and acknowledge an offline notice only after the friend is saved and announced. The database must be closed even when saving fails.

The handler does most of the right work and then throws part of it away. It fills a `ChatEntity` with the localized text, the time, the sender's id, name and avatar, and marks it as an incoming message. After `setComeMsg(true)` nothing touches that object again. The next two statements create a bare `BUDDY_CHANGE` intent and send it. A receiver learns that something about buddies changed, but not who accepted, nor that an acceptance was the cause.

The second weakness is the order of steps. When the body has `_off`, the handler calls `UserHelper.offlineMessageFeedback` before it opens the database. That feedback probably tells the server that the stored notice can be forgotten. If `saveUsers` or `createUserFriend` then throws, the acceptance is acknowledged but no friend link exists, and most likely nobody sends it again. Both problems are the same kind of loss: the notice arrives, yet its content does not reliably reach the user.

For the content I considered writing the chat entry to local storage. That would need a chat table adapter, and I do not want to guess at its contract from here. Putting the `ChatEntity` itself into the intent is the other obvious route, but that requires it to be serializable or parcelable, which would have to be checked first. Plain extras avoid both questions: an id, a time and a few strings travel in any intent, and a receiver that only listens for the action can go on ignoring them.

With extras in place, the bean has no purpose left in this method, so it goes, together with its import. Its two fixed values, content type 0 and the incoming flag, do not need to travel, because they are the same for every acceptance. For the keys I reuse the body's own names, `userid`, `username` and `shead`, and add `content` and `chatTime`. The class comment lists them, since they are now a contract with whoever receives the broadcast. The presence of `content` tells a receiver that this particular intent describes an acceptance.

The intent now holds a person's name and a message, so I address it to our own package with `setPackage`. The package name comes from the application context and not from a literal, which keeps it right for whatever id the app is built under. Receivers inside the app still match on the same action. The one visible consequence is that another installed app listening for this action no longer gets it. I think that is probably nobody, but it is worth confirming before release.

Moving the acknowledgement is simple: the `_off` block goes to the very end, after `sendBroadcast`. I prefer that to placing it directly after the save, because a failure in the feedback call then cannot stop the screens from refreshing. The cost is that a notice whose feedback fails may arrive twice. That possibility already exists whenever feedback gets lost on the way, but I still want to check that `saveUsers` and `createUserFriend` tolerate a repeat for the same user.

The database handling needs one more correction to make the failure path sound. At present `close` runs only if both bean conversions and both writes succeed. I move the two `json2Bean` conversions ahead of opening the adapter, so a body that cannot be converted never opens the database at all. The two writes then sit in a `try` with `close` in its `finally`. The exception still leaves `excute` as it does now; I do not swallow it, because reaching the acknowledgement after a failed write is exactly what has to be avoided.

Take a body with `userid` 42, `username` "Ann", `shead` "a.png" and `_off` "m7", at a clock value of 90 seconds. Today "m7" is acknowledged first, the friend is saved, a chat entry for 42 is built and dropped, and the intent leaves with its action alone. Afterwards the friend is saved first, the intent carries 42, "Ann", "a.png", the acceptance text and a `chatTime` of 90000, and "m7" is acknowledged last.

Now let `createUserFriend` throw for the same body. Today "m7" is already acknowledged, `close` is skipped, and no broadcast goes out. Afterwards the adapter is closed, the exception propagates, no broadcast goes out either, and "m7" stays unacknowledged, so the server can probably deliver it again. A body without `_off` never triggers feedback in either version. If the name is null in the converted bean, the extra is simply null, which a receiver should be ready for.

A test should pin down the order and the payload. With an offline body, the save comes before the broadcast and the broadcast before the feedback, and all five extras hold the expected values, with `userid` and `chatTime` read as longs. With a write that fails, the adapter is closed, and neither the broadcast nor the feedback happens. With an online body, the broadcast is the same and there is no feedback. The header comment also has to change, because it describes the acknowledgement as the first step and mentions a chat entry that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Handles notice that another user accepted a friend invitation. After an optional offline
- * acknowledgement, it saves that user and creates a friend link owned by the logged-in user in the
- * local database. It builds a chat entry with the localized acceptance text, the sender's name and
- * avatar, then broadcasts a buddy-change intent.
+ * Handles notice that another user accepted a friend invitation. It saves that user and creates a
+ * friend link owned by the logged-in user in the local database. It then broadcasts, inside this
+ * app, a buddy-change intent with the localized acceptance text, the time and the sender's id,
+ * name and avatar. An offline notice is acknowledged last, once the friend is stored.
  */
 package cn.altanor.net.action.im;
 
@@ -14,7 +14,6 @@
 import cn.altanor.common.util.JSONHelper;
 import cn.altanor.common.util.UserHelper;
 import cn.altanor.db.UserInfoAdapter;
-import cn.altanor.entity.ChatEntity;
 import cn.altanor.entity.FriendInfo;
 import cn.altanor.entity.UserInfo;
 import cn.altanor.net.action.common.BaseAction;
@@ -28,6 +27,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * The buddy-change broadcast sent from here describes the acceptance in its extras: "userid"
+ * (long), "username", "shead", "content" (the acceptance text) and "chatTime" (long, in
+ * milliseconds).
+ */
 public class ReceiveInviteAcceptAction extends BaseAction {
 
 	public ReceiveInviteAcceptAction() {
@@ -40,10 +44,11 @@
 			long userid = body.getLong("userid");
 			boolean isOff = body.has("_off");
 			
-			if(isOff){
-				String _off = body.getString("_off");
-				UserHelper.offlineMessageFeedback(_off);
-			}
+			// The same three fields feed both beans, so the friend record takes userid, username
+			// and shead straight from the body.
+			String[] convertField = new String[]{"userid","username","shead"};
+			UserInfo userInfo = (UserInfo)JSONHelper.json2Bean(body, UserInfo.class, convertField);
+			FriendInfo friendinfo = (FriendInfo)JSONHelper.json2Bean(body, FriendInfo.class, convertField);
 			
 			// SysInfo.getCurrentTime is multiplied by 1000, so it is in seconds; for example, 90
 			// becomes a Date at 90,000 ms.
@@ -52,25 +57,29 @@
 			UserInfoAdapter userAdapter = new UserInfoAdapter(AltaNorApplication.getAppContext());
 			userAdapter.open();
 			
-			// The same three fields feed both beans, so the friend record takes userid, username
-			// and shead straight from the body.
-			String[] convertField = new String[]{"userid","username","shead"};
-			UserInfo  userInfo = (UserInfo)JSONHelper.json2Bean(body, UserInfo.class, convertField);userAdapter.saveUsers(userInfo);
-			FriendInfo friendinfo = (FriendInfo)JSONHelper.json2Bean(body, FriendInfo.class, convertField);
-			// The friend link is owned by the logged-in user returned from SysInfo.getUserid.
-			userAdapter.createUserFriend(SysInfo.getUserid(), friendinfo);
-			userAdapter.close();
-			ChatEntity chatEntity = new ChatEntity();
-			chatEntity.setContentType(0);
-			chatEntity.setContent(AltaNorApplication.getAppContext().getString(R.string.lb_pass_invent_content2));
-			chatEntity.setChatTime(date);
-			chatEntity.setTargetUserId(userid);
-			chatEntity.setUsername(userInfo.getUsername());
-			chatEntity.setShead(userInfo.getShead());
-			chatEntity.setComeMsg(true);
+			try {
+				userAdapter.saveUsers(userInfo);
+				// The friend link is owned by the logged-in user returned from SysInfo.getUserid.
+				userAdapter.createUserFriend(SysInfo.getUserid(), friendinfo);
+			} finally {
+				userAdapter.close();
+			}
+			String content = AltaNorApplication.getAppContext().getString(R.string.lb_pass_invent_content2);
 			
 			Intent intent = new Intent("cn.altanor.msg.action.BUDDY_CHANGE");
+			// The extras name a person, so only receivers of this app get the broadcast.
+			intent.setPackage(AltaNorApplication.getAppContext().getPackageName());
+			intent.putExtra("userid", userid);
+			intent.putExtra("username", userInfo.getUsername());
+			intent.putExtra("shead", userInfo.getShead());
+			intent.putExtra("content", content);
+			intent.putExtra("chatTime", date.getTime());
 			AltaNorApplication.getAppContext().sendBroadcast(intent);
+			
+			// Acknowledged last, so a notice whose friend could not be saved stays unacknowledged.
+			if(isOff){
+				UserHelper.offlineMessageFeedback(body.getString("_off"));
+			}
 	}
 
 	/**
